On the level 34 screen, one failed ad load leaves the hint button useless. Every later tap says there is no ad, and no new ad is requested, even once the connection is back. The hint button should be able to recover from a failed load while the player stays on the level, without piling up requests while one is still pending.

The hint button has two outcomes today: if `mRewardedVideoAd.isLoaded` is true it shows the ad, otherwise it shows the `R.string.noad` toast and does nothing more. `onRewardedVideoAdFailedToLoad` is empty, so the failure is dropped. Requests go out in `onCreate` and after an ad closes, and an ad that never loaded can't be shown or closed. One failure is therefore final for that activity instance, and the toast suggests a passing shortage when nothing is trying to end it.

I want the next tap on the hint button to make the new request, since that is the moment the player actually wants an ad. Loading again straight from the failure callback is the obvious alternative, but with no connection each request could fail and lead directly to another, a loop with no natural end. A delayed retry would avoid that, but it needs a timer and cleanup when the screen goes away, which is a lot for one button. Tying the retry to a tap limits it to what the player does.

The tap can't simply load whenever `isLoaded` is false, because that is also the state while a request is still pending. I need to tell the two apart, so the callback records the failure in a private boolean, `adLoadFailed`, and the button requests an ad only when it is set. The flag is cleared before `loadRewardedVideoAd()` is called, not after, so that a failure reported during the call would not be overwritten. It starts false, which fits the first request still being on its way.

Take a player who opens the level offline, so the first load fails with code 2, and who then reconnects. Under the present code the first tap finds `isLoaded` false and shows the toast, and so does the tenth. With the flag, the first tap finds `adLoadFailed` true, sets it to false, requests an ad and shows the same toast; once that ad has loaded, the next tap shows it. If the player taps twice quickly, the second tap finds the flag false and only shows the toast, so one request is outstanding. If the retry fails too, the callback sets the flag again and a later tap gets another chance.

The toast text stays as it is, because on that tap there really is no ad yet. The error code is ignored: a retry costs one request per tap whatever the cause. The comment at the top and the one above the failure callback both describe when ads are requested, so they have to follow. A test with a fake ad object should pin down three things: a tap during a pending load makes no request, a tap after a failure makes exactly one, and a second failure allows another. `MainActivity` and `level33` only start this screen by intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs one puzzle level as an Android screen: the player types a number into level_sloshin_34 and
  * taps check_level_34, and only the answer 72 moves on to level35. A rewarded video ad is
- * requested in onCreate and again after each close, and it backs the hint button. Each reward
- * earned reveals hint_level_34, and the second reward also reveals hint_level_34_2.
+ * requested in onCreate, again after each close, and on a hint tap that follows a failed load; it
+ * backs the hint button. Each reward earned reveals hint_level_34, and the second reward also
+ * reveals hint_level_34_2.
  */
 package com.elvato.ahmed.braingame
 
@@ -43,6 +44,13 @@
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
             }else{
+                // After a failed load no request is pending, so this tap makes a new one and a
+                // later tap can show the ad. While a request is pending only the toast is shown.
+                if (adLoadFailed) {
+                    // Cleared before the call, so that a new failure can set it again.
+                    adLoadFailed = false
+                    loadRewardedVideoAd()
+                }
                 Toast.makeText(this , R.string.noad , Toast.LENGTH_SHORT).show()
             }
         }
@@ -116,10 +124,14 @@
 
     }
 
-    // The only other load call is in onRewardedVideoAdClosed, so after a failed load no new
-    // request is made on this screen.
+    // True from a failed load until the hint button requests an ad again. It starts false, because
+    // the request made in onCreate has not failed yet.
+    private var adLoadFailed: Boolean = false
+
+    // Only remembers the failure. Loading again from here could loop without a connection, since
+    // each failed request would lead straight to the next one.
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+        adLoadFailed = true
     }
 
     override fun onRewardedVideoCompleted() {
